The three raise methods throw a checked failure only to catch it themselves and rethrow it wrapped. That detour is repeated in full each time, and every call marks two trace exits for a single entry. Simplify them so the control flow is direct and each entry is matched by exactly one exit. Callers must still receive the same RuntimeException with the same cause and messages.

raiseFailure, raiseWrapped and raiseNested all do the same roundabout thing. Each builds an Exception with the message "Failed", marks the trace exit, throws it, catches it a line later in the same method, wraps it in a RuntimeException, marks the exit again and throws the wrapper. The inner throw can never leave the method, because the catch takes every Exception. It only moves control down a few lines, and it is also the reason the exit mark is written twice: one before each throw, although only the second throw ends the call.

The direct form is to construct the RuntimeException around the new Exception, mark the exit once and throw. Taking raiseFailure as the example, a call today runs AppMethodBeat.i(82672) once and AppMethodBeat.o(82672) twice, then throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". With the direct form the entry and the exit are each marked once, and the exception has the same type, the same message and the same cause. raiseWrapped behaves likewise with 82624, and raiseNested with 82874.

The single exit is the one difference that can be observed, and it is intended. I could keep two consecutive exit calls to preserve the old count, but that would carry over an accident of the try block as if it were a requirement. The tracer probably expects entries and exits to pair up, so a surplus exit is at best noise. The exit still has to come before the throw, since nothing after a throw runs, and I keep a comment saying so.

I also considered moving the construction into one shared helper. Once the detour is gone, each method needs only three short statements, and one of them carries its own trace number, so a helper would save almost nothing. It would also put an extra frame at the top of both stack traces, whereas building both exceptions in the raising method keeps that method as the place they point to. One corner does shift: if the first exit call itself raised an Exception, the present catch would wrap it, and afterwards it would propagate as it is. I see no sign that anything relies on that.

The comments have to follow the code. The description of raiseFailure talks about a throw inside the try and a catch just below, and the other two mention catching and rethrowing, so all three need new wording. The remark that one call records two exits goes away with the behaviour it describes. A test should call each method and pin down the RuntimeException, its message, a cause that is exactly an Exception, and the cause's message "Failed". If the trace calls can be observed in a test, it should also check for one entry and one exit carrying the same number.

@@ -132,9 +132,9 @@
     }
 
     /**
-     * Always ends by throwing unless the redirect handles the call. The Exception thrown inside
-     * the try is caught by the catch (Exception) just below and rethrown as a RuntimeException
-     * that carries it as the cause. Because of this, callers need no throws clause, and
+     * Always ends by throwing unless the redirect handles the call. The checked Exception is
+     * never thrown itself; it is built only to be the cause of the RuntimeException that is
+     * thrown. Because of this, callers need no throws clause, and
      * getCause().getMessage() returns "Failed".
      */
     void raiseFailure() {
@@ -142,24 +142,15 @@
             return;
         }
         AppMethodBeat.i(82672);
-        try {
-            Exception failure = new Exception("Failed");
-            // The exit mark comes before the throw because nothing after a throw runs; the catch
-            // marks the exit again before its own throw, so one call records two exits for this
-            // number.
-            AppMethodBeat.o(82672);
-            throw failure;
-        } catch (Exception e) {
-            // new RuntimeException(e) keeps e as the cause and takes e.toString() as its own
-            // message.
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(82672);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Follows raiseFailure step for step: it throws, catches, wraps and rethrows, so only the
+        // The wrapper takes the cause's toString() as its own message.
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        // The exit mark comes before the throw because nothing after a throw runs.
+        AppMethodBeat.o(82672);
+        throw wrapped;
+    }
+
+    /**
+     * Follows raiseFailure step for step: it wraps a new Exception and throws, so only the
      * trace number and guard number differ.
      */
     void raiseWrapped() {
@@ -167,19 +158,13 @@
             return;
         }
         AppMethodBeat.i(82624);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(82624);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(82624);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * The same throw, catch and wrap sequence as raiseFailure; any change to the wrapping must be
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(82624);
+        throw wrapped;
+    }
+
+    /**
+     * The same wrap and throw sequence as raiseFailure; any change to the wrapping must be
      * repeated here to keep the methods alike.
      */
     void raiseNested() {
@@ -187,15 +172,9 @@
             return;
         }
         AppMethodBeat.i(82874);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(82874);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(82874);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(82874);
+        throw wrapped;
     }
 
     /**
